On the coupon screen, the active tab (not used, used or expired) differs from the other two only by text colour. People who have trouble telling colours apart can't see which list they are looking at. The active tab should also appear in bold, from the first display and after every switch, with the colours unchanged.

Today the chosen tab is marked by colour alone. initViews sets coupon_unused_txt to color_e50053, and changeState sets all three labels to color_333333 before giving the tapped one color_e50053. Going by their names, these are a strong red and a dark grey, which can look much alike to someone with weak red perception. Nothing in these lines touches the weight of the text, so no second cue exists.

I want colour and weight set together, so I put both in one small helper, styleTab, which takes a label and whether it is chosen. Adding setTypeface calls beside the existing colour calls would also work, but the two places could then drift apart. Passing a flag per label also suits initViews, where the first label is styled before the other two are looked up; a helper that restyled all three would hit null fields there.

Clearing the bold needs care. Passing the label's current typeface with Typeface.NORMAL could leave it bold, because that typeface may already be the bold one. Passing null selects the default font in the requested style, so a label really does return to normal weight. The cost is that a custom font family set on these labels in the layout would be lost; they probably have none, but activity_coupon should be checked, along with whether the slightly wider bold digits still fit.

Take a tap on the used tab. At present coupon_used_txt ends up in color_e50053 and the other two in color_333333, with every weight as it was. Afterwards the colours are the same, coupon_used_txt is bold and the other two are normal. Without a network the tap still only shows the toast and restyles nothing. A test should open the screen and check that coupon_unused_txt is bold, then tap another tab and check that the bold moves with the colour and leaves the first label.

@@ -8,6 +8,7 @@
  */
 package com.bratalio.app.managercoming.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -86,10 +87,19 @@
         initPullRefresh();
     }
 
+    /**
+     * Marks a tab as chosen or plain by weight as well as colour, so the active tab can be told
+     * apart without relying on colour. The null typeface lets NORMAL really clear an earlier BOLD.
+     */
+    private void styleTab(TextView tab, boolean chosen) {
+        tab.setTextColor(getResources().getColor(chosen ? R.color.color_e50053 : R.color.color_333333));
+        tab.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private void initViews() {
         coupon_unused_txt = (TextView) findViewById(R.id.coupon_unused_txt);
         // The not-used tab starts highlighted to match the default state.
-        coupon_unused_txt.setTextColor(this.getResources().getColor(R.color.color_e50053));
+        styleTab(coupon_unused_txt, true);
         coupon_used_txt = (TextView) findViewById(R.id.coupon_used_txt);
         coupon_past_txt = (TextView) findViewById(R.id.coupon_past_txt);
         coupon_listview = (PullToRefreshGridView) findViewById(R.id.coupon_listview);
@@ -294,11 +304,10 @@
             curreantPage = 1;
             loadMore = false;
             initJsonData(userId, userToken, curreantPage, state, tv);
-            // Every tab is reset to the plain colour, then only the chosen one is highlighted.
-            coupon_unused_txt.setTextColor(CouponActivity.this.getResources().getColor(R.color.color_333333));
-            coupon_used_txt.setTextColor(CouponActivity.this.getResources().getColor(R.color.color_333333));
-            coupon_past_txt.setTextColor(CouponActivity.this.getResources().getColor(R.color.color_333333));
-            tv.setTextColor(CouponActivity.this.getResources().getColor(R.color.color_e50053));
+            // Only the tapped tab is highlighted; the other two go back to the plain style.
+            styleTab(coupon_unused_txt, tv == coupon_unused_txt);
+            styleTab(coupon_used_txt, tv == coupon_used_txt);
+            styleTab(coupon_past_txt, tv == coupon_past_txt);
         } else {
             toastMessage("当前网络不可用,请稍后重试");
         }
